A barcode that sits inside the reading area is reported to the QrCodeDetectStatus callback on every draw of its graphic, not once per detection. The overlay can draw the same graphic several times before the next frame replaces it. Each of those draws calls qrcodeLocated again with the same raw value, so a caller that opens a screen or starts a request on each call can do it several times for one scan. Each detected barcode should be reported at most once, however often its graphic is drawn. A graphic that is first drawn outside the area must still be able to report later.

Today draw does two jobs. It maps the barcode's bounding box into view coordinates with translateX and translateY, and it then checks that box against areaDeLeitura. When the box is strictly inside all four edges, qrCodeEntrou stays true and draw calls qrCodeDetectStatus.qrcodeLocated(barcode.getRawValue()). Nothing records that the call has happened. The existing comment admits this: "Runs on every draw where the box is inside, so the same raw value can be reported many times."

The cause is that reporting is a side effect of drawing, and drawing can repeat. The processor builds a new BarcodeGraphic for each barcode and adds it to the overlay. Between that and the next replacement, the view may be invalidated and redrawn any number of times. Each redraw runs the same test on the same box and area, and while the box still maps inside, the callback fires again. A detection that should count as one event turns into as many events as there are draws.

Moving detection out of draw would change how the class works with its caller. Nothing in the constructor or fields allows for that, and the processor only adds the graphic to the overlay. The smallest correct fix stays inside the graphic: give it a boolean qrCodeReportado, false at construction, and set it to true when the value is first reported. Once it is set, later draws return before doing any work.

I also considered deduplicating by raw value, either in a static field here or in the callback. A static last value would suppress a legitimate second scan of the same code in a later frame, and that is a change in behaviour no caller asked for. Putting it in the callback would leave this graphic's contract broken for every implementation of QrCodeDetectStatus. A per-instance flag matches the real unit of the problem, which is one graphic standing for one detection. Each new frame's graphic can still report once, as it does today.

The order of operations matters. The null check on barcode stays first, so a graphic built with a null barcode still throws IllegalStateException on its first draw, and the comment above it stays true. The early return on qrCodeReportado comes right after it, before the RectF is built. That keeps the mapping from running needlessly on draws that can no longer report anything.

Inside the final branch I set qrCodeReportado before calling qrcodeLocated. If the callback clears or invalidates the overlay in a way that leads to another draw of this graphic while the callback is still running, that nested draw sees the flag and returns. It does not re-enter the report. The cost is that if qrcodeLocated throws, the graphic will not try again. A retry on every frame of a failing callback would be worse, so I accept that.

Draws where the box is outside the area leave the flag untouched. That keeps the case the task requires: a graphic whose first draws find the box outside, for example because the overlay's scale or the area changes between draws, can still report on the first draw where the box is inside. The strict comparisons stay exactly as they are, so a box touching an edge still counts as outside and sets nothing.

Take an area with left 100, top 100, right 500, bottom 500, and a box that translates to 200 to 300 on both axes. At present, three draws of that graphic give three calls to qrcodeLocated with the same raw value. With the flag, the first draw reports and sets qrCodeReportado. The second and third return right after the null check, so there is exactly one call.

Now take a translated box whose left is 100 in the same area. The rect.left <= areaDeLeitura.left test clears qrCodeEntrou, so no report is made now and none will be made after the change. The flag stays false, so this graphic would still report if a later draw placed the box strictly inside.

The comments need to follow the code. The file header ends by saying reporting happens only as a side effect of drawing. That is still true, but it should add that the report happens at most once per graphic. The class Javadoc gets a matching sentence. The comment above the report, which says the value can be reported many times, becomes false and has to describe the first-draw-only rule and why the flag is set before the callback. The new field gets its own short Javadoc in the same style as areaDeLeitura's.

Nothing about the constructor signature, the package-private visibility or the callback interface changes, so the processor's new BarcodeGraphic(graphicOverlay, barcode, qrCodeDetectStatus, areaDeLeitura) compiles and behaves as before, apart from the repeated calls going away. draw is driven by the view on the UI thread, so a plain boolean is enough and volatile or other synchronisation is not needed.

A test should build a graphic with a mocked overlay whose translation is the identity, an area of 100 to 500, and a box inside it. It should draw twice and verify qrcodeLocated was called once with the raw value. It should then check that a box on the edge at left 100 yields no call across several draws, and that a null barcode still throws on the first draw.

@@ -3,7 +3,9 @@
  * rectangle, and if so passes the barcode's raw value to a QrCodeDetectStatus callback. The
  * constructor stores the barcode, callback and area and sets up three paints. draw maps the
  * barcode's bounding box into view coordinates through the base class's translateX and translateY
- * and compares it with the stored area. Reporting happens only as a side effect of drawing.
+ * and compares it with the stored area. Reporting happens only as a side effect of drawing, and
+ * at most once per graphic: the overlay may draw the same graphic several times, and each of
+ * those draws would otherwise call the callback again for the same detection.
  */
 package br.org.galnonix.ici.appcuritiba.kit_ml_detector.qrcode;
 
@@ -20,7 +22,8 @@
 
 /**
  * Graphic that reports a detected barcode's raw value when its bounding box lies inside the
- * reading area of the associated graphic overlay view.
+ * reading area of the associated graphic overlay view. The value is reported at most once for
+ * each graphic, however many times the overlay draws it.
  */
 public class BarcodeGraphic extends GraphicOverlay.Graphic {
 
@@ -41,6 +44,11 @@
      * box.
      */
     private Rect areaDeLeitura;
+    /**
+     * Set once the raw value has been passed to qrCodeDetectStatus, so later draws of this same
+     * graphic do not report it again. Draws where the box is outside the area leave it unset.
+     */
+    private boolean qrCodeReportado = false;
 
     BarcodeGraphic(GraphicOverlay overlay, Barcode barcode, QrCodeDetectStatus qrCodeDetectStatus, Rect areaDeLeitura) {
         super(overlay);
@@ -70,6 +78,12 @@
             throw new IllegalStateException("Attempting to draw a null barcode.");
         }
 
+        // This detection has already been reported; mapping the box again could only lead to a
+        // second call for the same value.
+        if (qrCodeReportado) {
+            return;
+        }
+
         // Maps the barcode bounding box to view coordinates.
         RectF rect = new RectF(barcode.getBoundingBox());
         rect.left = translateX(rect.left);
@@ -97,9 +111,12 @@
             qrCodeEntrou = false;
         }
 
-        // Runs on every draw where the box is inside, so the same raw value can be reported many
-        // times.
-        if (qrCodeEntrou)
+        // Reports only on the first draw where the box is inside. The flag is set before the
+        // callback so that a draw of this graphic triggered while the callback runs does not
+        // report the same value again.
+        if (qrCodeEntrou) {
+            qrCodeReportado = true;
             this.qrCodeDetectStatus.qrcodeLocated(barcode.getRawValue());
+        }
     }
 }
